In the timeline filter sheet, narrowing a larger selection to a single item type means tapping every other ticked checkbox off, one by one. Reset is no shortcut, because it reports an empty selection and closes the sheet. A long press on a checkbox should leave only that type ticked, with the sheet still open. A second long press on it should bring back the earlier selection, unless a checkbox was tapped in between. Today a long press merely toggles the type like a tap, and that goes away. Taps, confirm and reset keep working as they do.

The sheet keeps its selection in `filters`, a mutable list of `TimelineItemType` ordinals. The only way to change that list and stay in the sheet is `onTypeChecked`, which toggles one type per call. `CheckboxClickListener` calls it with the type and the checkbox, so every tap moves exactly one type in or out.

That is fine for small adjustments and tedious for the common wish to see only one kind of entry. If `filters` holds 0, 1, 3 and 5 and the user wants only 3, three taps are needed, on the checkboxes for 0, 1 and 5. The reset button looks like a quicker start, but its handler clears the list, passes it to `filterCallback` and dismisses the sheet. The user would then have to open the sheet again to tick the one type.

A long press is free to take on this job. `onCreateView` sets only a click listener on each checkbox, so holding a checkbox and letting go currently ends as an ordinary click and toggles the type. I can give the long press its own meaning without a new control in the layout and without new texts. The alternative is to make reset clear the list and stay open, but that changes what an existing button does for people who rely on it closing the sheet, so I leave reset alone.

The long press replaces the whole selection at once, so an accidental one would destroy several choices. For that reason I want a way back. The sheet remembers the selection that the long press replaced, and a long press on the type that now stands alone restores it. The remembered list has to be a copy made with `toList()`. `filters` is cleared and refilled in place, so a second reference to the same list would lose its contents at the very moment it is meant to preserve them.

With the example list 0, 1, 3, 5, holding the checkbox for 3 today removes 3 on release and leaves 0, 1, 5, which is close to the opposite of what the user wants. With the new handler the same gesture stores 0, 1, 3, 5 in `filtersBeforeLongPress` and leaves `filters` with just 3. Holding the same checkbox again finds 3 alone, puts 0, 1, 3, 5 back and forgets the stored copy. If the user confirms while only 3 is left, the list that the sheet holds at that point is a list with one ordinal, a form that taps can already produce.

Several long presses in a row need a decision. Suppose the user holds 3 and then holds 5. The second press finds a list that is not just 5, so it narrows to 5, but it must not store the single 3 over the real earlier selection. I therefore store a copy only when none is held yet. Holding 5 again then restores 0, 1, 3, 5, the last selection the user put together deliberately.

A tap is different, because it is a deliberate change to the current list. After narrowing to 3 and tapping 1, the user is building a new selection of 3 and 1, and a later jump back to the four old types would be a surprise. `onTypeChecked` therefore drops the stored copy before it toggles. Its signature stays as it is, so the calls from `CheckboxClickListener` compile and toggle exactly as before. The next long press then stores 3 and 1 as the new earlier selection.

Two smaller cases follow from the same rules. From an empty list, a long press on 3 stores the empty list and selects 3, and a second one returns to empty, which is why the stored value is nullable and null means that nothing is held. If 3 is already alone and nothing is stored, the long press changes nothing. The listener still returns true in that case, because false would let the click follow on release and untick the one type the user is pointing at.

One gesture now changes many checkboxes, so the drawing has to follow the list as a whole. I move that into `updateCheckboxes`, which sets each checkbox from `filters`, and let `onCreateView` use it for the initial state after its loop. `replaceFilters` changes the list in place and then redraws. Reset can use it with an empty list, which gives the same cleared list and the same unchecked drawables as its present loop, and its callback and dismissal stay where they are.

I do not save the stored copy in the instance state. It only serves an undo within the open sheet, and forgetting it costs the user nothing that has been confirmed.

A test should start the sheet with several ordinals, long-press one checkbox and expect a single ordinal in the confirmed list. It should also check that a second long press restores the starting list in its original order, that two different types held in turn still lead back to it, and that a tap in between discards it. Finally, it should pin down that a long press on a type that is already alone leaves it ticked, and that reset still reports an empty list and closes the sheet.

@@ -19,7 +19,8 @@
  * Bottom sheet for picking which timeline item types the timeline shows, the timeline's twin of
  * FilterMeasurementsFragment: it edits its own list of TimelineItemType ordinals (its checkboxes
  * toggle them through CheckboxClickListener) and reports that list through filterCallback only on
- * confirm or reset.
+ * confirm or reset. A long press on a checkbox narrows the list to that one type, and a second
+ * long press on it brings back the earlier selection, unless a checkbox was tapped in between.
  */
 class TimelineFilterFragment(private val filterCallback: EventActions? = null) : BaseBottomSheet<BaseViewModel>() {
 
@@ -27,6 +28,12 @@
 
     /** This is assigned in onCreate, which runs before onCreateView reads it. */
     private lateinit var filters: MutableList<Int>
+
+    /**
+     * A copy of the selection that a long press replaced, for the next one to bring back. It is
+     * null while there is nothing to bring back.
+     */
+    private var filtersBeforeLongPress: List<Int>? = null
 
     override fun getAnchorView(): View? =
         view?.findViewById<RelativeLayout>(R.id.header)
@@ -43,9 +50,14 @@
         val view = inflater.inflate(R.layout.fragment_filter_timeline, container, false)
         for ((index, id) in CHECKBOXES.withIndex()) {
             val checkbox = view.findViewById<View>(id)
-            updateCheckbox(filters.contains(TYPES[index].ordinal), checkbox)
             checkbox.setOnClickListener(CheckboxClickListener(this, view, index))
+            checkbox.setOnLongClickListener {
+                onTypeLongPressed(TYPES[index], view)
+                // Always handled, or the click would follow and toggle the type.
+                true
+            }
         }
+        updateCheckboxes(view)
         return view
     }
 
@@ -57,10 +69,7 @@
             dismiss()
         }
         view.findViewById<TextView>(R.id.filterResetButton).setOnSafeClickListener {
-            filters.clear()
-            for (id in CHECKBOXES) {
-                updateCheckbox(false, view.findViewById(id))
-            }
+            replaceFilters(emptyList(), view)
             filterCallback?.onFiltersChanged(filters)
             dismiss()
         }
@@ -72,14 +81,49 @@
         viewModel = applicationComponent.newTaskComponent()
     }
 
-    /** Toggles the type in the filter list and shows the new state on its checkbox. */
+    /**
+     * Toggles the type in the filter list and shows the new state on its checkbox. This starts a
+     * new selection, so the one that a long press replaced is forgotten.
+     */
     fun onTypeChecked(type: TimelineItemType, checkbox: View) {
+        filtersBeforeLongPress = null
         if (filters.contains(type.ordinal)) {
             filters.remove(type.ordinal)
             updateCheckbox(false, checkbox)
         } else {
             filters.add(type.ordinal)
             updateCheckbox(true, checkbox)
+        }
+    }
+
+    /**
+     * Leaves the type as the only one in the filter list. If it already is, this brings back the
+     * selection that was replaced by a long press, if there is one.
+     */
+    private fun onTypeLongPressed(type: TimelineItemType, root: View) {
+        val earlier = filtersBeforeLongPress
+        if (filters.singleOrNull() == type.ordinal) {
+            if (earlier != null) {
+                filtersBeforeLongPress = null
+                replaceFilters(earlier, root)
+            }
+        } else {
+            // Long presses on several types in a row lead back to the selection before the first.
+            if (earlier == null) filtersBeforeLongPress = filters.toList()
+            replaceFilters(listOf(type.ordinal), root)
+        }
+    }
+
+    /** Replaces the contents of the filter list and shows them on all checkboxes in root. */
+    private fun replaceFilters(ordinals: List<Int>, root: View) {
+        filters.clear()
+        filters.addAll(ordinals)
+        updateCheckboxes(root)
+    }
+
+    private fun updateCheckboxes(root: View) {
+        for ((index, id) in CHECKBOXES.withIndex()) {
+            updateCheckbox(filters.contains(TYPES[index].ordinal), root.findViewById(id))
         }
     }
 
